The mod's whistles and fragments can only be found in the mod's own Abyss creative tab. A player browsing the vanilla tabs never sees them, even though whistles sit naturally beside the other tools and fragments beside other ingredients. Add them to the vanilla tabs as well: the five whistles in Tools & Utilities and the two fragments in Ingredients. The Abyss tab must keep listing everything exactly as it does now, in the same order. The mod's startup code should not need to change for this.

Right now the class registers one creative tab, `zenleren:abyss`, through a `DeferredRegister`. Its `displayItems` callback calls `output.accept` for every item in a fixed sequence. It starts with the five whistles (red, blue, moon, black, white), then the whistle fragment and relic fragment, then the long run of relics. Nothing in the class touches any other tab. So the only place a player can pick up a whistle from the creative inventory is that one tab, or the search tab.

The gap is that vanilla-style placement is missing entirely. NeoForge handles this with `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus once for every tab when that tab's contents are built, and a listener can check `getTabKey()` and accept extra items into that tab. The class already receives the mod event bus in `register(IEventBus)`, and the startup code calls `ModCreativeTabs.register(modEventBus)`. So the natural place to attach the listener is inside that same method. The startup class stays untouched, and the new entries come along automatically with the tab registration.

I want the whistle list and the fragment list to exist only once. If I copied the five `accept` calls into the listener, the Abyss tab and the Tools & Utilities tab could drift apart the next time a whistle is added or reordered. The event class implements `CreativeModeTab.Output`, the same interface the `displayItems` lambda receives as `output`. That means a small static helper taking a `CreativeModeTab.Output` can serve both callers. I'll write one helper for the whistles and one for the two fragments. The `displayItems` lambda calls them in place of the seven inline `accept` calls, and the listener passes the event itself as the output.

Keeping the Abyss tab identical matters. The helpers accept items in the same order as the current inline calls: red, blue, moon, black and white whistles, then the whistle fragment and relic fragment. The lambda calls the whistle helper first, then the fragment helper, and then continues with `LIFE_REVERBERATING_STONE` and the rest as before. For example, opening the Abyss tab today shows RED_WHISTLE in the first slot and RELIC_FRAGMENT in the seventh. With the helpers those two slots are unchanged. The comment inside the lambda says the two fragments sit right after the whistles. It stays true, and so does the remark about accept order versus `ModItems` field order.

I considered a different layout: a second mod tab just for whistles, placed next to Abyss with `withTabsBefore`. That would move items out of Abyss and change what players already know. It also does nothing for people who browse the vanilla tabs. Adding to vanilla tabs is purely additive, and Abyss keeps its full list.

The listener itself is a private static method that compares `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and `CreativeModeTabs.INGREDIENTS`. Resource keys are interned, so `==` is the usual comparison for this event. Every other tab falls through both branches and gets nothing. That includes the Abyss tab itself, which the event also fires for. This matters, because NeoForge is strict about the same stack being accepted twice into one tab. Having the listener skip Abyss keeps that from ever happening, since Abyss already gets these items through `displayItems`. The vanilla tabs do not contain these items on their own, so no duplicate arises there either.

Timing is fine, for the same reason the existing code is fine. The event fires when tab contents are built, which happens well after item registration. So calling `ModItems.RED_WHISTLE.get()` and friends from inside the helpers resolves registered items, exactly like the current lambda does. The helpers are only ever called from the lambda or the listener, never during class initialisation. The header comment's claim that holders are read only inside suppliers and callbacks still holds, but it needs to mention the listener, since that is now a second callback.

The `register` method gains one line, `eventBus.addListener(ModCreativeTabs::addToVanillaTabs)`, after `TABS.register(eventBus)`. The caller's line `ModCreativeTabs.register(modEventBus)` compiles as before and now wires both the tab and the listener. Its Javadoc says the method must be called with the mod event bus during construction. That is still required, and the `BuildCreativeModeTabContentsEvent` listener is also a mod-bus listener, so it belongs on that same bus. I'll extend the comment to say the call also places the whistles and fragments in the vanilla tabs.

New imports are needed for `net.minecraft.world.item.CreativeModeTabs` and `net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent`. `CreativeModeTab` is already imported for the nested `Output` type, so the helper signatures need nothing else.

Take Tools & Utilities as an example. Under the current code, building that tab triggers no listener from this mod, and it ends with its vanilla entries. Under the new code, the listener sees `TOOLS_AND_UTILITIES`, calls the whistle helper with the event, and the five whistles appear after the vanilla entries in red-to-white order. For Ingredients, the whistle fragment and relic fragment appear after the vanilla entries. For Combat or any other tab, nothing changes.

A test or manual check should confirm four things. The Abyss tab still lists all items in the same order, with the first seven slots being the whistles then the fragments. Tools & Utilities ends with the five whistles. Ingredients ends with the two fragments. No other vanilla tab gains an entry. It is also worth confirming that opening Abyss does not raise a duplicate-stack error, which checks that the listener really skips the mod's own tab.

@@ -1,17 +1,20 @@
 /*
  * Declares the mod's one creative-mode tab and fills it with items registered in ModItems. TABS
  * queues the tab under the zenleren namespace, and ABYSS is the handle to the tab it builds.
- * register(eventBus) hands the queue to the mod event bus, which is what actually creates the tab.
- * Item holders are read only inside suppliers and the displayItems callback, so they are resolved
- * after item registration rather than when this class loads.
+ * register(eventBus) hands the queue to the mod event bus, which is what actually creates the tab,
+ * and also listens for vanilla tab contents so the whistles and fragments appear there too.
+ * Item holders are read only inside suppliers, the displayItems callback and that listener, so they
+ * are resolved after item registration rather than when this class loads.
  */
 package com.zenleren.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -39,14 +42,9 @@
             .title(Component.translatable("itemGroup.zenleren"))
             .icon(() -> new ItemStack(ModItems.WHITE_WHISTLE.get()))
             .displayItems((params, output) -> {
-                // Whistles and fragments
-                output.accept(ModItems.RED_WHISTLE.get());
-                output.accept(ModItems.BLUE_WHISTLE.get());
-                output.accept(ModItems.MOON_WHISTLE.get());
-                output.accept(ModItems.BLACK_WHISTLE.get());
-                output.accept(ModItems.WHITE_WHISTLE.get());
-                output.accept(ModItems.WHISTLE_FRAGMENT.get());
-                output.accept(ModItems.RELIC_FRAGMENT.get());
+                // Whistles and fragments, shared with the vanilla tabs
+                acceptWhistles(output);
+                acceptFragments(output);
                 // Tools & conveniences
                 output.accept(ModItems.LIFE_REVERBERATING_STONE.get());
                 // Entries appear in the tab in the order accept is called, not in ModItems field
@@ -96,10 +94,43 @@
             .build());
 
     /**
+     * The five whistles in the order the Abyss tab shows them. Used by the Abyss tab and by the
+     * vanilla Tools & Utilities tab so both list them the same way.
+     */
+    private static void acceptWhistles(CreativeModeTab.Output output) {
+        output.accept(ModItems.RED_WHISTLE.get());
+        output.accept(ModItems.BLUE_WHISTLE.get());
+        output.accept(ModItems.MOON_WHISTLE.get());
+        output.accept(ModItems.BLACK_WHISTLE.get());
+        output.accept(ModItems.WHITE_WHISTLE.get());
+    }
+
+    /** The two fragments, used by the Abyss tab and by the vanilla Ingredients tab. */
+    private static void acceptFragments(CreativeModeTab.Output output) {
+        output.accept(ModItems.WHISTLE_FRAGMENT.get());
+        output.accept(ModItems.RELIC_FRAGMENT.get());
+    }
+
+    /**
+     * Runs on the mod event bus while each creative tab's contents are built. Only the vanilla tabs
+     * checked here receive entries, added after their own; every other tab, including Abyss, is left
+     * alone so no item is accepted twice into the same tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptWhistles(event);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptFragments(event);
+        }
+    }
+
+    /**
      * Must be called with the mod event bus while the mod is being constructed; until the tab is
-     * registered, ABYSS is unbound and its get() fails.
+     * registered, ABYSS is unbound and its get() fails. The same call also adds the whistles to the
+     * vanilla Tools & Utilities tab and the fragments to the vanilla Ingredients tab.
      */
     public static void register(IEventBus eventBus) {
         TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
     }
 }
